When the buyer asks for an order check again before the previous one has come back, the product screen gets an answer for each of them, in whatever order they arrive, so an outdated result can land on top of the current one. A check that succeeds but carries no data gives the screen no answer at all, and the buyer's tap seems to do nothing.

Only the most recent order check should answer the screen, and a success without data should be reported as a failed check with the response's message. The silent treatment of HTTP 401 and all other outcomes stay as they are.

The order check is the step between looking at a product and buying it, so what the screen needs from it is one clear answer per decision. Today getOrderCheck starts a fresh request on every call, subscribes, and registers the result with addTo(this). Nothing ties a new check to one that is still running. Each subscription keeps its own callbacks and each of them speaks to mView when its response arrives.

That matters because of how the method is called. Both BuyProductActivity and BugProductActivity build an OrderCheckReq from response.id and pass it straight in, probably from a buy button. Two quick taps therefore probably mean two checks in flight. If both succeed with data, getOrderCheckSuccess runs twice, and if the view opens the next step from there, it probably opens it twice. If they disagree, the slower one has the last word even when it is the older one.

The second gap sits in the success branch. When isSuccess() is true the code only calls the view if data is not null, and there is no else for that inner test. A response that claims success and carries nothing ends in silence. The existing comment admits as much. For the screen that is indistinguishable from a request that never returns, and any waiting state it has set up for the check probably stays in place.

For the overlap I want the latest call to win. The presenter remembers the Disposable of the current check in a nullable field, disposes it at the start of the next getOrderCheck, and then stores the new one. The opposite policy, ignoring a new call while one is pending, would also give a single answer, but it would answer for the older request. If the two requests carry different ids, that is the wrong product. Comparing requests to tell repeats apart would depend on how OrderCheckReq defines equality, which I would rather not lean on.

Disposal is enough here because the result goes through RxUtils.schedulersIoMain, which by its name delivers on the main thread, and the activities presumably call the presenter from there too. Once the old subscription is disposed, a result that is already queued is not handed to its onNext. Disposing a check that has already finished does nothing, so the field does not need clearing afterwards. The subscription also still has to be registered with the presenter, so I keep it in a local value, store that in the field and call addTo on it. That way I make no assumption about what addTo returns.

For the missing data I report getOrderCheckFail(it.message), because the view already has that callback and the plain failure branch already fills it from the same property. A new callback on the contract would force every view to change for something that is, for the buyer, just a check that did not work out. The one drawback is that the server may put a cheerful text in a success response, so the wording shown in that case still has to be checked against real responses. I turn the nested conditions into one when, where success with data comes first, success without data second, and then tips, confirm and the plain failure in the order they have today. With the success case tested ahead of the flags, a successful response still never reaches isTips() or isConfirm().

Take two calls, the first for id 7 and the second for id 8 before the first has returned, both ending in success with data. Under the present lines getOrderCheckSuccess runs twice. Under the new ones the check for 7 is disposed when the second call starts, and getOrderCheckSuccess runs once, for 8. Now take a single check whose response has isSuccess() true, data null and the message "ok". Today no callback runs. Afterwards getOrderCheckFail("ok") runs. A non-success response with both flags set still gives only getOrderCheckIsTips.

One consequence deserves care: a superseded check gives no callback whatsoever, neither success nor failure. A view that shows one loading indicator is fine with that, since the newer check answers in its place. A view that counted its answers would not be, though I think that is unlikely. If the newer check ends in an HTTP 401, the screen hears nothing, which is the file's stated rule and remains so. The header comment should mention the latest-only behaviour, since the overview otherwise suggests that every request answers.

Tests should pin down the overlap with two controllable responses: release the older one after the newer call and verify that the view hears only about the newer, whichever would have finished first. Two checks run one after the other must both answer. Beyond that I would cover success with null data leading to exactly one getOrderCheckFail with the response's message, and the tips, confirm and plain failure cases, including both flags at once, so that the flattened conditions keep their order.

@@ -4,12 +4,16 @@
  * RxUtils.schedulersIoMain, is registered with this presenter through addTo, and answers the view
  * through paired success and fail callbacks. Failures follow one rule: an HTTP 401 is dropped
  * silently, an ApiException passes on its message, and other errors send an empty string.
+ *
+ * Order checks may be requested again while one is still running. Only the latest of them answers
+ * the view; the earlier one is disposed and triggers no callback.
  */
 package com.ralrevia.evcs.presenter
 
 import com.ralrevia.evcs.common.mvp.RxPresenter
 import com.ralrevia.evcs.contract.ProductDetailContract
 import com.ralrevia.evcs.http.request.OrderCheckReq
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.HttpException
 import unnamed.ApiException
@@ -21,6 +25,9 @@
 
 class ProductDetailPresenter : RxPresenter<ProductDetailContract.View>(),
     ProductDetailContract.Presenter {
+
+    // The most recent order check, running or finished. Null until the first one is requested.
+    private var orderCheck: Disposable? = null
 
     override fun getProductDetail(id: Long) {
         ProductRepository
@@ -38,7 +45,10 @@
     }
 
     override fun getOrderCheck(req: OrderCheckReq) {
-        CommodityRepository
+        // A check that is still running is outdated by this one and must not answer the view
+        // anymore. Disposing a finished check has no effect.
+        orderCheck?.dispose()
+        val check = CommodityRepository
             .getOrderCheck(req)
             .compose(RxUtils.schedulersIoMain())
             .subscribeBy({
@@ -47,25 +57,21 @@
                 }
                 mView.getOrderCheckFail(if (it is ApiException) it.message else "")
             }, onNext = {
-                if (it.isSuccess()) {
-                    // A successful check whose data is null triggers no view callback at all.
-                    if (it.data != null) {
-                        mView.getOrderCheckSuccess()
-                    }
-                } else {
+                when {
+                    it.isSuccess() && it.data != null -> mView.getOrderCheckSuccess()
+                    // A successful check whose data is null is reported as a failure, so that the
+                    // view is not left waiting.
+                    it.isSuccess() -> mView.getOrderCheckFail(it.message)
                     // For a non-success result, the response's flags are checked in order: tips
                     // first, then confirm, and otherwise a plain failure. If both flags are set,
                     // only the tips callback runs.
-                    if (it.isTips()) {
-                        mView.getOrderCheckIsTips(it.message)
-                    } else if (it.isConfirm()) {
-                        mView.getOrderCheckIsConfirm(it.message)
-                    } else {
-                        mView.getOrderCheckFail(it.message)
-                    }
+                    it.isTips() -> mView.getOrderCheckIsTips(it.message)
+                    it.isConfirm() -> mView.getOrderCheckIsConfirm(it.message)
+                    else -> mView.getOrderCheckFail(it.message)
                 }
             })
-            .addTo(this)
+        orderCheck = check
+        check.addTo(this)
     }
 
     override fun getEnergy() {
